The setting cover can only close by announcing success. Once the circle is up, the only way out is the ending that fades the circle and then shows the completion message before the background goes. When a setting attempt fails or is abandoned, the caller has no honest way to take the cover down: it must either leave it on screen or show "complete" for something that did not complete.

Callers need a way to close the cover without the completion message. The existing ending must stay the default and behave exactly as it does today.

Today `endCircleFadeOut(cb)` always builds its circle fade-out callback with `circleFadeOutEndCallbackBuilder(cb)`. That callback fades `setupComplete` in and, once it is fully in, fades it out together with `bg`. The caller's `cb` fires only at the very end of that chain. No branch in the method skips the completion message, and the background is only ever faded out from inside that chain. A caller that wants the cover gone therefore gets the completion message whether or not it is true.

The cover is driven from at least two places in the program: the event manager and the list input dispatcher start it with `startCircleFadeIn`, and the event manager ends it with `endCircleFadeOut(null)`. Each existing call must keep compiling and keep producing the success sequence. The one-argument method therefore stays, with the same signature and the same behaviour.

I will add a two-argument overload, `endCircleFadeOut(cb, showComplete)`. The one-argument form delegates to it with `true`. With `true` the overload runs exactly the current steps: it builds the callback with `circleFadeOutEndCallbackBuilder`, fades `setting` out over `SETTING_FADE_DURATION` after `END_CIRCLE_DELAY`, and fades and shrinks the circle over `CIRCLE_FADE_DURATION` after the same delay. The scale tween that stops the rotation and the final `setMenuButtonsTouchDisabled(false)` stay where they are and run for both modes, so the rotation still stops after the shrink and the menu buttons are still released when the call returns.

I prefer a boolean overload to a separate cancel-style method for two reasons. The dismissal has the same shape as the normal ending up to the moment the circle finishes: the same one-second hold, the same text fade and the same shrink. A separate method would copy all of that. A parameter also keeps the choice in the caller's hands at the point where it already decides the cover should end, which is where it knows whether the setting succeeded.

With `false`, the circle's fade-out callback comes from a new private builder next to the two existing ones. It does not touch `setupComplete`. It only sets `setting` invisible again, which returns the text to the state the constructor leaves it in, and then forwards to the caller's callback. Because `endCircleFadeOut(null)` is a normal call today, the forwarded callback can be null. The existing chain hands `finalCallback` to `startFadeOut`, which evidently accepts null since `endCircleFadeOut` already passes null to it for the setting text. The new builder invokes the callback directly, so it has to check for null before calling `onEvent`.

The background is the other difference. In the success path `bg` fades out only after the completion message has been shown. In the dismissal path nothing follows the circle, so `bg` must fade out with it. I start `bg.startFadeOut(CIRCLE_FADE_DURATION, null, CIRCLE_EASE, END_CIRCLE_DELAY)` only when `showComplete` is false. That is the same duration, easing and delay as the circle's fade, so the background and circle leave the screen together. I use the circle's easing rather than `SETTING_EASE` because the fade-in in `startCircleFadeIn` pairs `bg` with the circle on `CIRCLE_EASE` as well, and the dismissal mirrors that.

Take the example of `endCircleFadeOut(null)` as it is today. In tween time after the call, the setting text fades from 1.0 to 1.3, and the circle fades and shrinks from 1.0 to 1.7. The completion message then fades in from 1.7 to 2.0, waits `SETUPCOMPLETE_FADE_DELAY`, and fades out from 2.5 to 2.8 alongside `bg`. That matches the 2.8 figure in the existing comment, and under the new lines the one-argument call produces exactly this timeline.

Now take `endCircleFadeOut(cb, false)`. The text fades from 1.0 to 1.3, the circle fades and shrinks from 1.0 to 1.7, and `bg` fades from 1.0 to 1.7 as well. At 1.7 the text is hidden and `cb` fires. `setupComplete` stays at the opacity 0 it was given in the constructor, so the user never sees the completion message. The whole dismissal is 1.1 units shorter than the success path.

A cover may be shown again after a dismissal. `startCircleFadeIn` fades `bg` and the circle back in from whatever opacity they hold. The circle fade-in callback already resets `setting` to opacity 0 and makes it visible before fading it in, so hiding the text at the end of a dismissal does not get in the way of the next show. It only restores the initial state that the constructor comment describes. I will extend that comment to say that the dismissal hides the text again.

Some edge cases need thought. If the cover is dismissed before the circle fade-in has finished, the circle fade-in callback may still fire afterwards and fade the setting text in over a cover that is going away. The success path has the same exposure today, and the change neither adds nor fixes it. A caller that passes `false` without having started the cover just fades already-transparent layers and gets its callback after 1.7 units.

A few comments have to follow the change. The class header says that `endCircleFadeOut` always chains the completion message. It now needs to say that this is the default and that the caller can ask for a dismissal in which the background leaves with the circle. The comment in `startCircleFadeIn` about menu buttons being released when `endCircleFadeOut` returns stays true for both forms, because the release stays at the end of the shared overload. The 2.8-unit comment inside the completion chain describes only the success path, and it still holds there.

I am deliberately leaving a few things alone: the unused `SETUPCOMPLETE_FADE_DURATION` and `SETUP_COMPLETE_EASE` constants, and the fact that the completion message reuses `SETTING_FADE_DURATION`. Changing those would alter the success timing that existing callers get, and that is outside this task.

A test should pin down several points. The one-argument call and `endCircleFadeOut(cb, true)` must produce the same sequence, with the callback at about 2.8 units. With `false`, `setupComplete` never rises above opacity 0, `bg` reaches 0 at the same time as the circle, `setting` is invisible when the callback fires, and the callback fires once at about 1.7 units. Finally, passing a null callback with `false` must not throw.

@@ -2,10 +2,12 @@
  * Full-screen overlay that shows a spinning circle with a setting message, then a completion
  * message, before fading away. startCircleFadeIn runs first: it fades in the background and the
  * circle, grows the circle from zero and, once the circle is in, fades in the setting text.
- * endCircleFadeOut then waits one second, fades the text out and shrinks and fades the circle. It
- * then chains the completion message in and out, together with the background. Each callback
- * passed in fires at the end of its chain, and the cover registers itself with ResourceManager and
- * recenters its children on resize.
+ * endCircleFadeOut then waits one second, fades the text out and shrinks and fades the circle. By
+ * default it then chains the completion message in and out, together with the background; a caller
+ * whose setting did not complete can instead ask for a dismissal, in which the background fades out
+ * together with the circle and no completion message is shown. Each callback passed in fires at the
+ * end of its chain, and the cover registers itself with ResourceManager and recenters its children
+ * on resize.
  */
 package com.draratro.aclock.ui;
 
@@ -141,7 +143,7 @@
 			setting.setY((rm.getScreenHeight() - setting.getHeight()) / 2.0f);
 			setting.setX((rm.getScreenWidth() - setting.getWidth()) / 2.0f);
 			// Hidden as well as transparent; the circle fade-in callback makes it visible again
-			// before fading it in.
+			// before fading it in, and a dismissal without the completion message hides it again.
 			setting.setVisible(false);
 			setting.setOpacity(0.0f);
 			addActor(setting);
@@ -213,13 +215,41 @@
 				0.0f);
 	}
 
+	/**
+	 * Ends the cover with the completion message, as endCircleFadeOut(cb, true).
+	 */
 	public void endCircleFadeOut(final TweenCallback cb) {
-		TweenCallback circleFadeOutCallback = circleFadeOutEndCallbackBuilder(cb);
+		endCircleFadeOut(cb, true);
+	}
+
+	/**
+	 * Ends the cover after END_CIRCLE_DELAY.
+	 *
+	 * When showComplete is true, the completion message is faded in and out after the circle
+	 * has gone, and the background fades out together with the message; cb fires when the
+	 * message fade-out ends.
+	 *
+	 * When showComplete is false, no completion message is shown: the background fades out
+	 * together with the circle, and cb fires as soon as the circle fade-out ends. cb may be
+	 * null in both cases.
+	 */
+	public void endCircleFadeOut(final TweenCallback cb, final boolean showComplete) {
+		TweenCallback circleFadeOutCallback;
+		if (showComplete) {
+			circleFadeOutCallback = circleFadeOutEndCallbackBuilder(cb);
+		} else {
+			circleFadeOutCallback = circleDismissEndCallbackBuilder(cb);
+		}
 
 		//settingテキストのフェードアウト
 		setting.startFadeOut(SETTING_FADE_DURATION, null, SETTING_EASE, END_CIRCLE_DELAY);
 
 		circle.startFadeOut(CIRCLE_FADE_DURATION, circleFadeOutCallback, CIRCLE_EASE, END_CIRCLE_DELAY);
+		if (!showComplete) {
+			// Nothing follows the circle when dismissing, so the background leaves with it,
+			// using the same duration and ease it faded in with.
+			bg.startFadeOut(CIRCLE_FADE_DURATION, null, CIRCLE_EASE, END_CIRCLE_DELAY);
+		}
 		//サイズを小さくする
 		circle.startScaleTween(
 				CIRCLE_FADE_DURATION,
@@ -250,6 +280,22 @@
 				// faded in.
 				setting.setVisible(true);
 				setting.startFadeIn(SETTING_FADE_DURATION, settingFadeEndCallback, SETTING_EASE, 0.0f);
+			}
+		};
+	}
+	private TweenCallback circleDismissEndCallbackBuilder(final TweenCallback cb) {
+		final TweenCallback finalCallback = cb;
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// Runs after the circle's 0.7 second fade-out when the cover is dismissed without
+				// the completion message, about 1.0 + 0.7 = 1.7 tween time units after
+				// endCircleFadeOut was called. The setting text goes back to the hidden state it
+				// had after construction.
+				setting.setVisible(false);
+				if (finalCallback != null) {
+					finalCallback.onEvent(type, source);
+				}
 			}
 		};
 	}
